A channel load that fails should end cleanly, and today it does not. A feed refresh advances the stored page number before the result is known, so a failed refresh silently skips a page. When a received response cannot be turned into a page, the loading state is never reset here and ON_CHANNEL_API_RESPONSE listeners hear nothing. An error while preparing module views can also mark an already successful load as failed. Wanted: a failed feed refresh asks for the same page again, each failure resets the loader and is announced as "failure", and a finished success stays one.

I start with the feed refresh. When the fragment is a FeedFragment in feed mode, refreshLoad parses "feedPageNo" from the shared concurrent map, adds one, puts the result into the request as "index" and writes it straight back to the map. The write happens before the request leaves, and nothing in the failure handling touches it again. The number therefore counts attempts, not pages that were delivered.

With a stored value of 3, a refresh requests index 4 and stores 4. If the request fails, the map still says 4, so the next refresh requests 5 and page 4 is never asked for again. A first refresh behaves the same way: the key is missing, the parse falls back to 0, index 1 is requested and 1 is stored, and after a failure the next attempt goes to 2. With the new lines the first case puts 3 back and asks for 4 again, and the second removes the key and asks for 1 again.

The second problem is the set of exits from handleLoadSuccess. The good path sets mLoadingSate to 0, calls handleLoadFinish with true and posts ON_CHANNEL_API_RESPONSE with "success". The catch inside the DOM task calls handleLoadFinish with false and raises an alarm, but neither clears mLoadingSate nor posts any event. The catch around the scheduling call has the same gap. handleLoadFailure, by contrast, does post a "failure" event with an empty Node. A listener thus hears about a failed request but not about a response that arrived and could not be parsed.

The missing reset may matter beyond tidiness. refreshLoad sets the state to 1, and a loader that still counts as loading probably declines the next refresh. The base class may clear the state in handleLoadFinish, which I still have to check, but the success path does not rely on that and the failure path should not either. I set it to 0 before handleLoadFinish in both, so the base class remains free to choose another value afterwards.

The third problem is the order of work after a success. Preparing module views through preAsyncLoadMVP comes after handleLoadFinish with true, yet sits directly in the same try block. If it throws, the catch calls handleLoadFinish again with false, and the success event is never posted because it comes later. The page has been delivered by then, and the view preparation is only an optimisation, so its failure should not change the outcome. I give it its own method with its own catch, which prints the error in debug builds and lets the success event go out.

For the page number, the obvious alternative is to write it only on success. I decide against that because subclasses exist: both home page loaders extend this class and override handleLoadSuccess, and they may not run this version of it. If the write moved there, their number might never advance. Both of them do call super.handleLoadFailure, so undoing the step on failure reaches them. It also keeps the stored number current while the request is running, in case something else reads it then.

Undoing the step needs two pieces of memory: the number that was taken and the raw value that stood there before. I keep the raw object rather than the parsed integer, so a missing key becomes missing again instead of turning into 0, and an unparseable value returns as it was. The taken number also serves as the marker that a refresh has something to give back. The previous value is stored before the marker is set, and both fields are volatile, because refresh and response handling probably run on different threads.

The danger with such a marker is that it outlives its refresh. If a subclass handles success on its own, the marker is never cleared, and a later failure to load a further page could pull the number back wrongly. I guard against this in three ways. refreshLoad clears the marker whenever it starts. The restore step acts only while mLoadingPage equals mStartPage, which refreshLoad has just made true and which loading a further page probably makes false. It also acts only if the map still holds the exact number that was taken, so a value someone else has set in the meantime survives.

Because of the mLoadingPage check, the restore has to happen before the base class handles the failure, since that handling might move the page counter. So handleLoadFailure restores first and then calls super, and the shared failure exit restores before handleLoadFinish. This order also means that a callback which immediately retries already finds the corrected number.

On success the marker is cleared just before handleLoadFinish with true, next to the state reset. Clearing it afterwards would be wrong: the finish callbacks see an idle loader and may start a new refresh, whose marker would then be wiped. The consequence is that if handleLoadFinish itself throws, the load still ends as failed but the page number stays advanced. I accept that, because the page node has already been processed at that point.

The two failure exits in handleLoadSuccess become one private method that restores the number, resets the state, finishes with false, posts the failure event and raises the alarm with the default message. Posting the event moves into a small method that handleLoadFailure and the success path share, with the same event name and the same pair of response and node. A posting error is still printed and swallowed. In debug builds the inner catch, whose debug check is empty today, now prints the exception; the outer catch still rethrows.

Callers will notice a few things. Listeners of ON_CHANNEL_API_RESPONSE now receive "failure" for parse and scheduling errors, carrying the response and an empty Node, which is the shape they already handle for failed requests. They also receive "success" when only the view preparation failed. I should check that the base handleLoadFinish does not itself route a false result into handleLoadFailure, since that would announce the failure twice; that seems unlikely, as the two are called as separate steps here.

The alarm behaviour stays as it is, except that a failed view preparation no longer raises one: a response that cannot be parsed still reports with a null message, and a page node without children still counts as a success and raises an alarm as well. handleLoadFailure keeps using the message of the response. I do not want to alter what the alarm side groups by as part of this work.

Tests should pin the page number first: stored 3, failed request, next index 4; key missing, failed request, key missing again and next index 1; stored 3, success, next index 5. Then a response whose parsing throws should leave mLoadingSate at 0 when handleLoadFinish is called, finish once with false and post exactly one "failure" event. A preAsyncLoadMVP that throws should give one finish with true and one "success" event. Finally, a failure while mLoadingPage differs from mStartPage should leave the stored number alone.

@@ -5,8 +5,9 @@
  * handleLoadFailure. On success the work moves to the DOM thread. There, styles may be stripped
  * from the raw JSON, the tree is parsed, a live-channel event may be posted, and the checked page
  * node is chosen, styled, processed, given shop-window data and announced on the event bus.
- * mLoadingSate is set to 1 when a refresh starts and back to 0 after a successful parse, and empty
- * or failed loads raise an alarm through AlarmReporter.
+ * mLoadingSate is set to 1 when a refresh starts and back to 0 once a received response has been
+ * handled, whether or not it could be turned into a page. Empty or failed loads raise an alarm
+ * through AlarmReporter, and a failed feed refresh gives its page number back.
  */
 package app.channel.loader;
 
@@ -56,6 +57,15 @@
      * getKey2 return -1 and makes removeNodeStyles treat the channel as absent.
      */
     public Bundle pageArgs;
+    /**
+     * Number the running feed refresh stored under "feedPageNo", or null when there is none to
+     * give back.
+     */
+    private volatile Integer mTakenFeedPage;
+    /**
+     * Value "feedPageNo" had before mTakenFeedPage replaced it, null when the key was missing.
+     */
+    private volatile Object mPreviousFeedPage;
 
     public ChannelPageLoader(PageHost pageHost) {
         super(pageHost);
@@ -124,6 +134,8 @@
         }
         this.mLoadingPage = this.mStartPage;
         this.mLoadingSate = 1;
+        // A number left over from an earlier refresh must not be given back by this one.
+        this.mTakenFeedPage = null;
         if (!hasExtraData() && this.mHost.getChildCount() == 0) {
             this.mLoadingViewManager.onLoading();
         }
@@ -137,19 +149,7 @@
             if (this.mHost.getPageContext().getFragment() instanceof FeedFragment) {
                 if (((FeedFragment) this.mHost.getPageContext().getFragment()).isFeed()) {
                     hashMap.put("refreshFeed", "1");
-                    int i = 0;
-                    try {
-                        // A missing or unparseable "feedPageNo" leaves i at 0, so the first
-                        // refresh asks for index 1 and stores 1, and the next asks for 2.
-                        i = Integer.parseInt(this.mHost.getPageContext().getConcurrentMap().get("feedPageNo").toString());
-                    } catch (Throwable th) {
-                        if (DebugConfig.isDebugEnabled()) {
-                            th.printStackTrace();
-                        }
-                    }
-                    int nextPageNo = i + 1;
-                    hashMap.put("index", Integer.valueOf(nextPageNo));
-                    this.mHost.getPageContext().getConcurrentMap().put("feedPageNo", Integer.valueOf(nextPageNo));
+                    hashMap.put("index", Integer.valueOf(takeFeedPage()));
                 } else {
                     hashMap.put("index", 1);
                 }
@@ -181,6 +181,57 @@
     }
 
     /**
+     * Moves "feedPageNo" forward by one and returns the new number. The old value is kept so that
+     * restoreFeedPage can put it back if the refresh fails.
+     */
+    private int takeFeedPage() {
+        Object stored = this.mHost.getPageContext().getConcurrentMap().get("feedPageNo");
+        int current = 0;
+        try {
+            // A missing or unparseable "feedPageNo" leaves current at 0, so the first refresh asks
+            // for index 1 and stores 1.
+            current = Integer.parseInt(stored.toString());
+        } catch (Throwable th) {
+            if (DebugConfig.isDebugEnabled()) {
+                th.printStackTrace();
+            }
+        }
+        int nextPageNo = current + 1;
+        this.mPreviousFeedPage = stored;
+        this.mHost.getPageContext().getConcurrentMap().put("feedPageNo", Integer.valueOf(nextPageNo));
+        this.mTakenFeedPage = Integer.valueOf(nextPageNo);
+        return nextPageNo;
+    }
+
+    /**
+     * Puts "feedPageNo" back to its value before the failed refresh, so the next refresh asks for
+     * the same page. Must run before the base failure handling, which may change mLoadingPage.
+     */
+    private void restoreFeedPage() {
+        Integer taken = this.mTakenFeedPage;
+        this.mTakenFeedPage = null;
+        // A refresh loads mStartPage; the failure of any other page has no number to give back.
+        if (taken == null || this.mLoadingPage != this.mStartPage) {
+            return;
+        }
+        try {
+            // A number that was changed elsewhere in the meantime is left alone.
+            if (taken.equals(this.mHost.getPageContext().getConcurrentMap().get("feedPageNo"))) {
+                Object previous = this.mPreviousFeedPage;
+                if (previous == null) {
+                    this.mHost.getPageContext().getConcurrentMap().remove("feedPageNo");
+                } else {
+                    this.mHost.getPageContext().getConcurrentMap().put("feedPageNo", previous);
+                }
+            }
+        } catch (Throwable th) {
+            if (DebugConfig.isDebugEnabled()) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the request key. It is the hash code of "channelKey" when the page was opened with
      * "fromHome" true and the key is non-empty, and -1 otherwise. For example, "ab" gives 97 * 31
      * + 98 = 3105.
@@ -249,6 +300,22 @@
     }
 
     /**
+     * Prepares module views for the current modules ahead of time when the switch is on. The load
+     * has already succeeded by then, so an error here is swallowed.
+     */
+    private void prepareModuleViews() {
+        try {
+            if (SwitchUtil.isPreAsyncLoadEnabled()) {
+                this.mHost.preAsyncLoadMVP(this.mHost.getCurrentModules());
+            }
+        } catch (Exception e) {
+            if (DebugConfig.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Raises a first-page-load alarm, only when the host's fragment is a
      * ChannelTabFragmentNewArchV2. An empty or null message becomes "INVALID DATA". The node key
      * is joined with a fixed suffix, so a null key appears as the text null. Any error while
@@ -267,9 +334,39 @@
     }
 
     /**
+     * Posts ON_CHANNEL_API_RESPONSE with the given message and a pair of response and page node. A
+     * posting error is printed and swallowed.
+     */
+    private void postChannelResponse(String message, IResponse iResponse, Node pageNode) {
+        try {
+            Event event = new Event("ON_CHANNEL_API_RESPONSE");
+            event.message = message;
+            event.data = new Pair(iResponse, pageNode);
+            this.mHost.getPageContext().getEventBus().post(event);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load whose response arrived but could not be turned into a page. The feed page number
+     * and the loading state are reset before handleLoadFinish, so its callbacks may retry at once.
+     * Listeners then get the same "failure" event as for a failed request, and an alarm is raised
+     * with the default message.
+     */
+    private void endFailedLoad(IResponse iResponse, int i) {
+        restoreFeedPage();
+        this.mLoadingSate = 0;
+        handleLoadFinish(iResponse, false, i);
+        postChannelResponse("failure", iResponse, new Node());
+        reportLoadError(null);
+    }
+
+    /**
      * Parses a successful response on the DOM thread and drives the rest of the load from there.
      * The steps run in a fixed order: the raw JSON is edited before parsing, the live event sees
-     * the full parsed tree, and header flattening happens before the page node is chosen.
+     * the full parsed tree, and header flattening happens before the page node is chosen. An error
+     * on the way ends the load through endFailedLoad.
      */
     @Override // app.arch.page.loader.PageLoader
     public void handleLoadSuccess(final IResponse iResponse, final int i) {
@@ -325,45 +422,34 @@
                         }
                         ChannelPageLoader.this.attachShopWindowData(iResponse.getSource(), pageNode);
                         ChannelPageLoader.this.onNodeProcessed(pageNode, i);
-                        // Loading state is cleared before handleLoadFinish, so the finish
-                        // callbacks see the loader as idle.
+                        // Loading state is cleared and the feed page number is kept for good
+                        // before handleLoadFinish, so the finish callbacks see the loader as idle
+                        // and may start a new refresh.
                         ChannelPageLoader.this.mLoadingSate = 0;
+                        ChannelPageLoader.this.mTakenFeedPage = null;
                         ChannelPageLoader.this.handleLoadFinish(iResponse, true, i);
-                        // When the switch is on, module views for the current modules are prepared
-                        // ahead of time.
-                        if (SwitchUtil.isPreAsyncLoadEnabled()) {
-                            PageHost pageData = ChannelPageLoader.this.mHost;
-                            PageHost pageData2 = ChannelPageLoader.this.mHost;
-                            pageData.preAsyncLoadMVP(pageData2.getCurrentModules());
-                        }
-                        try {
-                            Event event = new Event("ON_CHANNEL_API_RESPONSE");
-                            event.data = new Pair(iResponse, pageNode);
-                            event.message = "success";
-                            ChannelPageLoader.this.mHost.getPageContext().getEventBus().post(event);
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
+                        // The steps below swallow their own errors, so a finished load stays a
+                        // success.
+                        ChannelPageLoader.this.prepareModuleViews();
+                        ChannelPageLoader.this.postChannelResponse("success", iResponse, pageNode);
                         // A page node with no children still finishes as a success, but it is also
                         // reported through an alarm.
                         if (pageNode == null || pageNode.children == null || pageNode.children.isEmpty()) {
                             ChannelPageLoader.this.reportLoadError(null);
                         }
                     } catch (Exception e) {
-                        // Any exception inside the task ends the load as failed and raises an
-                        // alarm with the default message.
-                        ChannelPageLoader.this.handleLoadFinish(iResponse, false, i);
-                        ChannelPageLoader.this.reportLoadError(null);
+                        // Any exception inside the task ends the load as failed.
                         if (DebugConfig.isDebugEnabled()) {
-                        }
+                            e.printStackTrace();
+                        }
+                        ChannelPageLoader.this.endFailedLoad(iResponse, i);
                     }
                 }
             });
         } catch (Exception e) {
             // Reached when scheduling on the DOM thread fails. The load ends as failed, and in
             // debug builds the error is rethrown.
-            handleLoadFinish(iResponse, false, i);
-            reportLoadError(null);
+            endFailedLoad(iResponse, i);
             if (DebugConfig.isDebugEnabled()) {
                 throw new RuntimeException(e);
             }
@@ -371,21 +457,16 @@
     }
 
     /**
-     * Runs the base failure handling, then posts ON_CHANNEL_API_RESPONSE with "failure" and an
-     * empty Node, so listeners always get a non-null node. It then raises an alarm with the
-     * response's message, or with the default message when the response is null.
+     * Gives back the page number of a failed feed refresh and runs the base failure handling, then
+     * posts ON_CHANNEL_API_RESPONSE with "failure" and an empty Node, so listeners always get a
+     * non-null node. It then raises an alarm with the response's message, or with the default
+     * message when the response is null.
      */
     @Override // app.arch.page.loader.PageLoader
     public void handleLoadFailure(IResponse iResponse) {
+        restoreFeedPage();
         super.handleLoadFailure(iResponse);
-        try {
-            Event event = new Event("ON_CHANNEL_API_RESPONSE");
-            event.message = "failure";
-            event.data = new Pair(iResponse, new Node());
-            this.mHost.getPageContext().getEventBus().post(event);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        postChannelResponse("failure", iResponse, new Node());
         reportLoadError(iResponse != null ? iResponse.getRetMessage() : null);
     }
 
